When the cancelled-request dialog opens without a usable request (the "request" extra is missing or is not valid JSON), the redo button stays enabled. Pressing it crashes the screen instead of telling the user that the request cannot be republished. The dialog should treat this like any other case where republishing is not possible: the redo area is disabled and pressing redo shows the usual repost error.

Today `onCreate` fills `request` only when the "request" extra exists and parses. If `new JSONObject(requestString)` throws, the `JSONException` is swallowed by an empty catch. If the extra is absent or the bundle is null, the parsing block never runs. In every one of these cases `request` stays null. None of the label or enable logic runs, so `redo_layout` keeps whatever state the layout gives it, probably enabled. `redoClick` then starts with `this.request.optInt("remake_id")`, which throws a NullPointerException on the first tap. The field comment already admits this ("redoClick will fail on it"), so it is a known hole rather than a guess.

I want the missing-request case to look like the cases the dialog already knows how to refuse. For an empty `relist_type` or a positive `remake_id`, the area is switched off through `changeChildEnable(findViewById(R.id.redo_layout), false)`, and `redoClick` shows the `repost_error` snack bar. I reuse both mechanisms. After the extras block and before `mustBeLoggedUser()`, a single `request == null` check disables the redo area. That one check covers all three routes to null (no bundle, no extra, bad JSON), so the parsing code does not need three separate branches. In `redoClick` I add a leading null branch that shows `repost_error`. This matters because the method can still be invoked directly, for example from a test, even when the layout is disabled. I considered finishing the activity on a bad extra instead. That would hide the dialog's main message that the request was cancelled, and the "ok" button still works without a request.

The catch block stays a catch. It gains a comment saying that `request` is left null on purpose and is handled below. I also set `request = null` there so the state is explicit, even though the assignment never completed. The field's Javadoc has to change, because it currently promises a failure in `redoClick` that will no longer happen. The header comment at the top of the file still describes the relist behaviour correctly, so I leave it alone.

Two examples. With the extra "request" set to "not json", the present code leaves `request` null and the redo button enabled, and tapping it throws at `optInt`. With the change, `redo_layout` is disabled in `onCreate`, and a direct `redoClick` call shows the `repost_error` snack bar. With `{"relist_type":"reopen","remake_id":0}`, both versions set the `request_redo_open` label, keep the area enabled and send "cerere_reopen" on tap. The new null branch is never taken for a parsed request.

A test should start the dialog with a missing extra and with an unparsable one, call `redoClick(null)`, and assert that no exception is thrown and the repost error is shown. The existing path, where a cancelled request is passed in and `redoClick(null)` is called, must behave exactly as before, since every non-null `request` reaches the original branches unchanged.

@@ -28,7 +28,8 @@
     private static String TAGM = "cerere_anulata";   // modal
 
     /**
-     * Null when the extra is missing or unparsable, in which case redoClick will fail on it.
+     * Null when the extra is missing or unparsable; the redo area is then disabled in onCreate
+     * and redoClick only shows the repost_error snack bar.
      */
     protected JSONObject request;
 
@@ -62,10 +63,16 @@
                     if (request.optInt("remake_id") > 0 )
                         changeChildEnable(findViewById(R.id.redo_layout), false);
                 } catch (JSONException e) {
-
+                    // request stays null; the redo area is disabled below
+                    request = null;
                 }
             }
         }
+
+        // Without a usable request there is nothing to republish, so the redo area is disabled
+        // the same way as for an empty relist_type.
+        if (request == null)
+            changeChildEnable(findViewById(R.id.redo_layout), false);
 
         mustBeLoggedUser();
     }
@@ -104,7 +111,10 @@
 
     public void redoClick(View view){
         // tratez cu ce sa re-public cererea, depinde de relist_type
-        if (this.request.optInt("remake_id") > 0 ){
+        if (request == null) {
+            // The extra was missing or could not be parsed; there is nothing to republish.
+            createSnackBar(getResources().getString(R.string.repost_error), R.id.content);
+        } else if (this.request.optInt("remake_id") > 0 ){
             createSnackBar(getResources().getString(R.string.repost_error), R.id.content);
         } else if (request.optString("relist_type").equals("readd") ){
             Intent activityIntent = new Intent(this, RequestDetailsActivity.class);
